When all three sections are loaded together, as happens after a login or at start with "loadallinone", the caller has no way to learn when the loading is over. Loading one section accepts a callback, but loading everything does not. A caller should be able to pass one callback that runs once, after live, movies and series have each finished or failed. Callers that pass no callback should work as they do today.

Today `loadAll` takes only a context. It fires `load` for LIVE, VOD and SERIES, each with a null callback. The single-section `load` already reports back: its `done` runs after a failed categories request, after a failed streams request, after a reply that is not a JSON array, and after a finished fill. Going by the listeners in that method, it runs exactly once per load. Because `loadAll` throws that signal away, a screen that loads everything cannot hide a spinner or open a section when the content is ready. It would have to chain three `load` calls itself, which gives up the parallel requests.

I want `loadAll` to take an optional `done` and run it once, after the last of the three sections has reported. The replies can arrive in any order, so the trigger has to be a countdown and not "after SERIES". Each `load` runs its callback on the main thread, because that is where Volley delivers responses and errors. So a shared counter in a one-element int array, decremented inside a small wrapper Runnable, is enough, and no atomic type is needed. I considered chaining the loads, starting VOD from LIVE's callback and so on. That would serialise six round trips and change the timing for the existing caller, so the counter is the better fit.

The existing one-argument `loadAll(Context)` stays and delegates with null. When `done` is null, the wrapper is also null, so each `load` receives null exactly as it does now. HomeActivity's current call therefore behaves the same. The `load` method itself is unchanged. The file's header comment describes when the caller's callback runs, so I extend it to say that the whole-content load can report back too. The callback carries no success flag, so a caller learns only that every section has finished, not which ones filled. That matches the single-section contract, where `done` also runs after failures.

Here is an example. With a callback passed, `pending` starts at 3. Suppose LIVE replies first and SERIES second, so `pending` goes to 2 and then 1, and nothing runs yet. When VOD's streams arrive and fill, `pending` reaches 0 and `done` runs once. Now suppose the server refuses the login. Each categories reply is not a JSON array, so each `load` still runs its callback once. `pending` counts down to 0 as before, and `done` runs once with the sections keeping their previous content. Today, in both cases, the caller hears nothing.

A test along the lines of the existing VOD one in PlaylistsTest should call `loadAll` with a flag-setting lambda. It should check that the flag stays false while any section is outstanding and becomes true only after all three replies. It should also check that it flips exactly once, including when one of the requests fails.

@@ -4,7 +4,8 @@
  * has hidden are dropped before parsing, so their streams still land in the flat lists but in no
  * category. Each parse clears and refills that section's repository lists and lookup map and
  * leaves the other two sections untouched. The caller's callback runs after a failed request,
- * after an unreadable reply, or after a finished fill.
+ * after an unreadable reply, or after a finished fill. When all three sections are loaded
+ * together, one callback can be given that runs once, after the last section has reported back.
  */
 package app.live;
 
@@ -61,11 +62,28 @@
     }
 
     public static void loadAll(Context context) {
-        // The three loads run side by side with no callback, so their replies may arrive in any
-        // order; each fill touches only its own section's data.
-        load(context, LIVE, null);
-        load(context, VOD, null);
-        load(context, SERIES, null);
+        loadAll(context, null);
+    }
+
+    /**
+     * Loads all three sections side by side, then runs done, if any, on the main thread once each
+     * of them has reported back, whether it was filled or failed.
+     */
+    public static void loadAll(Context context, final Runnable done) {
+        // The three loads run side by side, so their replies may arrive in any order; each fill
+        // touches only its own section's data. Each load runs its callback exactly once, on the
+        // main thread, so a plain counter tells when the last one has finished.
+        final int[] pending = {3};
+        Runnable each = done == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (--pending[0] == 0)
+                    done.run();
+            }
+        };
+        load(context, LIVE, each);
+        load(context, VOD, each);
+        load(context, SERIES, each);
     }
 
     /** Loads one section (LIVE, VOD or SERIES), then runs done, if any, on the main thread. */
